When one of these checks fails, the report says very little. The tool and armor figures are compared as whole arrays, so a mismatch shows an array index and not which tool, armor slot or figure is wrong. The armor loop never says which slot it was on. A registry with fewer than nine items throws out of the iterator instead of failing with a useful message. A tenth item is reported only as "expected false". Every failure should name the item or slot and the figure involved, so a changed value can be traced without reading the test.

The test loads the mod once and then checks three things. The first is the registration order against the holder fields. The second is the four armor pieces, looping over every EquipmentSlotType. The third is the five tools, through the shared assertTool helper. The checks are strict, but none of them carries a message. When something changes, the person running the suite sees a bare JUnit diff and has to work back from it to what went wrong.

The worst case is the figure comparisons. The armor loop packs durability, protection, enchantability and toughness into one float array, and assertTool packs seven values into another. These are the five tier values plus the item's own attackDamage and attackSpeed, and they go through a single assertArrayEquals. Suppose the pickaxe's enchantability drifts from 10 to 5. The failure then only points at index [4], with expected 10.0 and actual 5.0. It does not say the tool is the pickaxe, and it does not say index 4 is enchantability. The comment above the call lists the order, but the report does not. The armor loop is worse still. Durability is the only per-slot figure, so if protection stops being 1000 on one piece, nothing in the report says whether it was FEET, LEGS, CHEST or HEAD.

The registration test has two rough edges of its own. It calls registered.next() unguarded inside the loop over nine names. If the registry held only seven items, the eighth pass would throw NoSuchElementException. That gives an error with a stack trace, not an assertion naming the missing item. At the other end, assertFalse(registered.hasNext()) with no message reports only that true was expected to be false. It does not say what the extra item is.

The obvious cheap fix is to pass a message string to each assertArrayEquals. That names the item, but a failure would still point at an array index. I would rather compare figure by figure with a label each. So I am adding two label arrays next to the tests that use them. ARMOR_FIGURES holds durability, protection, enchantability and toughness, the names the armor comment already gives. TOOL_FIGURES holds uses, efficiency, tier attack damage, harvest level, enchantability, attack damage and attack speed. There is also a small helper, assertFigures, which walks the arrays and calls assertEquals(expected, actual, item + " " + label) for each index. I call the tier value "tier attack damage" so it cannot be confused with the item's own attack damage. Both are "attack damage" in loose speech, and the tier comment says the loader prints it under that name.

Comparing one float at a time does not loosen anything. The assertEquals overload for float uses the same exact comparison as the array assertion, and it still stops at the first mismatch. To make sure the labels cannot silently fall out of step with the values, assertFigures first asserts that both the expected and the actual arrays have as many entries as the labels. That is a new check, not a weaker one. If someone later adds an eighth figure to assertTool without naming it, the test fails with "figure count" instead of ignoring the extra value.

For the tools, the item's name comes from tool.getRegistryName().toString(), the same call the registration test already makes on holders. It is read before anything else, so the superclass and group assertions can carry it too. For example, "opstuff:opaxe superclass" or "opstuff:ophoe group". A null holder still fails with a NullPointerException on that first dereference, as it does today on tool.getClass(). The registration test covers unfilled holders, so I leave that case alone.

For the armor I name the piece by its slot, as "armor for HEAD" and so on, not by registry name. The loop is keyed by slot, and the durability table in the comment is read by slot, so that is the name a reader will match a failure against. The slot, group, figures and texture assertions all get that prefix. The comment above the figures keeps the fact that protection is 1000 for every slot. It drops the label list, which now sits in ARMOR_FIGURES, and says instead that each figure is compared on its own. The texture comment stays as it is.

Take a protection change on the leggings only as an example. Today the loop stops at the LEGS pass with a failure at index [1], expected 1000.0. After the change the message is "armor for LEGS protection", with the same expected and actual values. For the sword, the called values are tier damage 198, enchantability 5, damage 1 and speed 6. If speed changed, today's report points at index [6]. The new one says "opstuff:opsword attack speed".

In the registration loop I build the expected name "opstuff:" + names[i] once per pass. Before calling next(), I assert registered.hasNext() with a message naming the index and the item that should come next. A seven-item registry then fails with "registry ends before item 7, opstuff:op_leggings" and no longer throws from the iterator. The assertSame keeps its present argument order and instance identity, and gains "item i is not the ... holder". The name comparison gets "registry name of item i".

For the trailing check I keep assertFalse(registered.hasNext()) and give it a message supplier that calls registered.next().getRegistryName(). The supplier runs only when the assertion is already failing, so it never uses up an element on a passing run. It then reports the first unexpected item by name. registered is assigned once and never reassigned, so the lambda can capture it as it stands.

Nothing else should move. The expected numbers, the registry order, the texture path, the class and group expectations and the static import of Assertions all stay. assertArrayEquals is no longer called, but the wildcard import covers it either way, so no imports change. The javadoc on assertTool keeps its note that only the direct superclass is compared, and now also says that failures name the tool and the figure.

To check the work, I would run the suite once as it stands to see it still passes, since every expected value is unchanged. Then I would temporarily change one literal, such as the pickaxe's 10, and one armor value, such as the 9 for enchantability. The reports should name "opstuff:oppickaxe enchantability" and "armor for FEET enchantability", the first slot the loop reaches. Shortening the names array by one should produce the unexpected-item message naming opstuff:op_boots.

@@ -45,13 +45,23 @@
 		Item[] holders = {OpPickaxeItem.item, OpAxeItem.item, OpShovelItem.item, OpHoeItem.item, OpSwordItem.item, OpItem.helmet, OpItem.body, OpItem.legs, OpItem.boots};
 		Iterator<Item> registered = ForgeRegistries.ITEMS.iterator();
 		for (int i = 0; i < names.length; i++) {
+			String expected = "opstuff:" + names[i];
+			// A short registry fails here, naming the first missing item, instead of throwing from
+			// next().
+			assertTrue(registered.hasNext(), "registry ends before item " + i + ", " + expected);
 			// The same instance, not just an equal one, shows the holder field was filled from the
 			// registry.
-			assertSame(registered.next(), holders[i]);
-			assertEquals("opstuff:" + names[i], holders[i].getRegistryName().toString());
+			assertSame(registered.next(), holders[i], "item " + i + " is not the " + expected + " holder");
+			assertEquals(expected, holders[i].getRegistryName().toString(), "registry name of item " + i);
 		}
-		assertFalse(registered.hasNext());
+		// The message names the first unexpected item; the supplier only runs when there is one.
+		assertFalse(registered.hasNext(), () -> "unexpected item after the nine, " + registered.next().getRegistryName());
 	}
+
+	/**
+	 * The armor material figures in the order the loader's main labels them.
+	 */
+	private static final String[] ARMOR_FIGURES = {"durability", "protection", "enchantability", "toughness"};
 
 	@Test
 	void armor() {
@@ -61,16 +71,23 @@
 		int[] durability = {325, 375, 400, 275};
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem armor = (ArmorItem) pieces[slot.ordinal()];
-			assertSame(slot, armor.slot);
-			assertSame(ItemGroup.field_78037_j, armor.group);
-			// The loader's main labels these as durability, protection, enchantability and
-			// toughness; protection is 1000 for every slot.
-			assertArrayEquals(new float[]{durability[slot.ordinal()], 1000, 9, 5}, new float[]{armor.material.func_200896_a(slot), armor.material.func_200902_b(slot),
-					armor.material.func_200900_a(), armor.material.func_200901_e()});
+			String piece = "armor for " + slot;
+			assertSame(slot, armor.slot, piece + " slot");
+			assertSame(ItemGroup.field_78037_j, armor.group, piece + " group");
+			// Protection is 1000 for every slot; each figure is compared on its own so a failure
+			// names the slot and the figure.
+			assertFigures(piece, ARMOR_FIGURES, new float[]{durability[slot.ordinal()], 1000, 9, 5}, new float[]{armor.material.func_200896_a(slot),
+					armor.material.func_200902_b(slot), armor.material.func_200900_a(), armor.material.func_200901_e()});
 			// Legs use layer 2, all other slots layer 1, e.g. HEAD gives op___layer_1.png.
-			assertEquals("opstuff:textures/models/armor/op___layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", armor.getArmorTexture(null, null, slot, null));
+			assertEquals("opstuff:textures/models/armor/op___layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", armor.getArmorTexture(null, null, slot, null),
+					piece + " texture");
 		}
 	}
+
+	/**
+	 * The five tier values as the loader prints them, then the item's own attack values.
+	 */
+	private static final String[] TOOL_FIGURES = {"uses", "efficiency", "tier attack damage", "harvest level", "enchantability", "attack damage", "attack speed"};
 
 	@Test
 	void pickaxe() {
@@ -98,16 +115,29 @@
 	}
 
 	/**
-	 * Only the direct superclass is compared, so the item's class must extend kind itself.
+	 * Only the direct superclass is compared, so the item's class must extend kind itself. Failures
+	 * name the tool by its registry name and the figure that differs.
 	 */
 	private static void assertTool(Item item, Class<?> kind, float tierDamage, int enchantability, float damage, float speed) {
 		TieredItem tool = (TieredItem) item;
-		assertSame(kind, tool.getClass().getSuperclass());
-		assertSame(ItemGroup.field_78040_i, tool.group);
-		// The first five are tier values the loader prints as uses, efficiency, attack damage,
-		// harvest level and enchantability; among the tools only tier damage and enchantability
-		// differ.
-		assertArrayEquals(new float[]{10000, 100, tierDamage, 5, enchantability, damage, speed}, new float[]{tool.tier.func_200926_a(), tool.tier.func_200928_b(),
-				tool.tier.func_200929_c(), tool.tier.func_200925_d(), tool.tier.func_200927_e(), tool.attackDamage, tool.attackSpeed});
+		String name = tool.getRegistryName().toString();
+		assertSame(kind, tool.getClass().getSuperclass(), name + " superclass");
+		assertSame(ItemGroup.field_78040_i, tool.group, name + " group");
+		// The first five are tier values, named in TOOL_FIGURES as the loader prints them; among
+		// the tools only tier damage and enchantability differ.
+		assertFigures(name, TOOL_FIGURES, new float[]{10000, 100, tierDamage, 5, enchantability, damage, speed}, new float[]{tool.tier.func_200926_a(),
+				tool.tier.func_200928_b(), tool.tier.func_200929_c(), tool.tier.func_200925_d(), tool.tier.func_200927_e(), tool.attackDamage, tool.attackSpeed});
+	}
+
+	/**
+	 * Compares figure by figure so a failure names the item and the figure, not an array index. The
+	 * label count must match both arrays, so a figure cannot be added without a name.
+	 */
+	private static void assertFigures(String item, String[] labels, float[] expected, float[] actual) {
+		assertEquals(labels.length, expected.length, item + " expected figure count");
+		assertEquals(labels.length, actual.length, item + " actual figure count");
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(expected[i], actual[i], item + " " + labels[i]);
+		}
 	}
 }
